Changing the review sort order always goes through a dialog, even though there are only two orders to choose from. Let the user press and hold the sort cell to switch straight to the other order, wrapping around at the end of the list. Holding the cell should then no longer open the dialog. A normal tap and the way a choice reaches the caller should stay as they are.

The cell has one gesture today. A click listener reads `sortPref.get()` and shows a `MaterialDialog`, and, as the header comment says, picking an item there passes its key to `onApply`. `sortingList` holds only two keys, `review_likes_count` and `review_newest`, so the dialog asks a question whose only useful answer is the order that is not active. Because the cell has no long-click listener, holding it and then releasing it counts as an ordinary click and opens the same dialog.

I want a long press to apply the following order directly. A simpler cell could switch on every tap and drop the dialog, but the dialog shows the user which orders exist, and it still works if the list grows. A long press leaves that path alone and adds a shortcut beside it. I compute the following key from its position in `sortingList` instead of comparing against the two literals, so a third order would join the cycle without further work. The computation goes into a private getter next to the list, because it depends only on the list and the stored preference.

With `review_likes_count` stored, holding and releasing the cell opens the dialog today. With the new listener, the index is 0, (0 + 1) % 2 gives 1, and `onApply` receives `review_newest` with no dialog. With `review_newest` stored, the index is 1, (1 + 1) % 2 gives 0, and `onApply` receives `review_likes_count`. If the stored value were not in the list, `indexOf` would return -1 and the getter would yield the first key, so this lookup cannot go out of bounds. The listener has to return true, since otherwise releasing the finger would still trigger the click and open the dialog on top of the change.

The long press must respect the existing contract: the cell never writes the preference, and `syncSortOrder` refreshes the label afterwards. I therefore only call `onApply` and do not touch the label, because changing it here could show an order that the caller has not stored. `ReviewFragment` constructs the cell and also retrieves it from its view holder, so it probably stores the key and syncs the label in its callback, but that should be checked. The constructor keeps its signature, so that call still compiles. The getter reads the preference on each press, so a second press before the caller has stored the first key passes the same key again and skips nothing. The header comment describes the gestures, so it should mention the new one.

A test should pin down both directions of the switch, including the wrap from the last key to the first. It should also check that `performLongClick` calls `onApply` exactly once and leaves the preference unchanged, and that a plain click calls nothing until the user picks an item.

@@ -2,8 +2,9 @@
  * A clickable header cell that shows the current review sort order and lets the user pick another
  * from a single-choice dialog. Two parallel lists pair each display label with a stored key by
  * index, and the preference holds the key. A tap opens the dialog preselected on the stored key,
- * and picking an item passes that item's key to onApply. The cell never writes the preference
- * itself, so syncSortOrder must be called after it changes to refresh the label.
+ * and picking an item passes that item's key to onApply. A long press skips the dialog and passes
+ * the key that follows the stored one. The cell never writes the preference itself, so
+ * syncSortOrder must be called after it changes to refresh the label.
  */
 package com.meltavex.android.ui.anime.review
 
@@ -46,6 +47,16 @@
          "review_newest"
     )
 
+    /**
+     * Key that follows the stored one in sortingList, wrapping from the last key to the first. It is
+     * read from the preference every time, so it never lags behind what the caller has stored.
+     */
+    private val nextSortKey: String
+        get() {
+            val current = sortingList.indexOf(sortPref.get())
+            return sortingList[(current + 1) % sortingList.size]
+        }
+
     val textView: MaterialTextView
 
     init {
@@ -64,6 +75,13 @@
             textView,
             LayoutHelper.createFrame(WRAP_CONTENT, 20, Gravity.CENTER_VERTICAL or Gravity.RIGHT)
         )
+        // Shortcut past the dialog. As with a pick in the dialog, the caller stores the key and then
+        // calls syncSortOrder, so the label is left alone here.
+        setOnLongClickListener {
+            onApply(nextSortKey)
+            // Consume the gesture, otherwise releasing the finger would also open the dialog.
+            true
+        }
         setOnClickListener {
             val selected = sortPref.get()
             MaterialDialog(context).show {
